Casting a number to an integer type invents a value when the number does not fit. A Long outside the Int range wraps to an unrelated Int, while a Float or Double outside the Int or Long range is clamped to the nearest limit, and NaN becomes 0. Strings that do not fit already give null. These Long, Float and Double inputs should give null too, so that wrong numbers are not mistaken for real data.

In castToInt and castToLong, every Number goes through a single branch that calls value.toInt() or value.toLong(). Those conversions never fail. Long.toInt() keeps the low 32 bits, so an oversized Long becomes an unrelated number. Double.toInt() and Double.toLong() clamp to the limits of the target type and turn NaN into 0, and Float does the same. The String branch right below uses toIntOrNull() or toLongOrNull(), which give null for a number that does not fit. The same quantity therefore yields null as text and a plausible but false value as a number.

Take 3000000000L passed to castToInt: today the result is -1294967296, and the Double 3000000000.0 gives 2147483647. The string "3000000000" gives null. With the range checks, all three give null. For castToLong, the Double 1e19 gives 9223372036854775807 today and null afterwards. I choose null over an exception because both functions already return a nullable type and use null for input they cannot convert. Clamping the Long case as well would be consistent among numbers, but it would still report a value that nobody supplied.

The bounds need care, because a fraction is truncated before the result has to fit. 2147483647.5 gives 2147483647 today and must keep doing so, hence the Int check accepts anything strictly between Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0. Both of those bounds are exact as Doubles. For Long the upper bound is different: Long.MAX_VALUE.toDouble() rounds up to 2^63, which is already too large, so that comparison has to be strict. Long.MIN_VALUE.toDouble() is exact and stays allowed. NaN fails every comparison, so it falls through to null without a test of its own. Widening a Float to Double loses nothing, so one check per target type serves both floating-point types.

The new branches have to stand before the Number branch, since when takes the first match. Number remains for the other numeric types, such as Short, and converts them as it does now. That includes BigInteger and BigDecimal, which can still lose high bits; I leave them alone because the concern here is the ordinary Long, Float and Double values. The helpers are private to the interface, so implementers gain nothing to override. Snapshot implements Caster, so its integer reads probably pass through here, and it is worth checking that its callers treat null as a missing value.

A test should pin both sides of each limit: Int.MAX_VALUE.toLong() converts and one more gives null, and likewise at Int.MIN_VALUE. It should also cover 2147483647.5 and 2147483648.0 for Int, Long.MIN_VALUE.toDouble() and Long.MAX_VALUE.toDouble() for Long, and NaN and both infinities for each. A plain 3.9 giving 3 guards the truncation.

@@ -41,25 +41,52 @@
         }
 
     /**
-     * Casts the [value] to an [Int]
+     * Casts the [value] to an [Int]. A [Long], [Float] or [Double] that does not fit gives null
      */
     fun castToInt(value: Any?): Int? =
         when (value) {
             is Boolean -> if (value) 1 else 0
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+            is Float -> truncateToInt(value.toDouble())
+            is Double -> truncateToInt(value)
             is Number -> value.toInt()
             is String -> value.toIntOrNull()
             else -> null
         }
 
     /**
-     * Casts the [value] to a [Long]
+     * Drops the fraction of the [value]. Returns null for NaN or if the result does not fit an [Int]
+     */
+    private fun truncateToInt(value: Double): Int? =
+        // The bounds are one past the limits because the fraction is dropped first.
+        if (value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0) {
+            value.toInt()
+        } else {
+            null
+        }
+
+    /**
+     * Casts the [value] to a [Long]. A [Float] or [Double] that does not fit gives null
      */
     fun castToLong(value: Any?): Long? =
         when (value) {
             is Boolean -> if (value) 1L else 0L
+            is Float -> truncateToLong(value.toDouble())
+            is Double -> truncateToLong(value)
             is Number -> value.toLong()
             is String -> value.toLongOrNull()
             else -> null
+        }
+
+    /**
+     * Drops the fraction of the [value]. Returns null for NaN or if the result does not fit a [Long]
+     */
+    private fun truncateToLong(value: Double): Long? =
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so that bound is exclusive.
+        if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) {
+            value.toLong()
+        } else {
+            null
         }
 
     /**
